The daily reward dialog spells the same decisions out several times. The bottom buttons are toggled by two mirrored blocks of three visibility calls each. Each reward slot's locked and stored branches repeat the same three view updates with opposite values. The meaning of statuses 0 and 1 lives only in a trailing comment while bare numbers are compared in two methods. The four click registrations are written out one by one. Please fold these repetitions so each rule is stated once, with no change to what the dialog shows or how it reacts to clicks.

The sheet reads two lists from its arguments. It fills a flipper, draws two reward slots through updateRedInfo, and then decides which bottom actions to show. That last decision sits in an if/else with two arms. Each arm sets the visibility of rlWithdraw, btnShareFriend and faceToFaceShare. The arms differ only in which of VISIBLE and GONE each view gets. The share buttons always get the opposite of the withdraw button. That rule is stated twice, once per arm, so a future change to one arm can drift from the other without anyone noticing.

updateRedInfo has the same shape. For status 0 it sets the locked image, hides tvMoney and shows tvDaijiesuo. For status 1 it sets the stored image, shows tvMoney, sets its text and hides tvDaijiesuo. Any other status touches none of these. The two branches are the same three operations with flipped values. The literals 0 and 1 are compared there and again in onCreateView. The only place that names them is the comment after getStatus. Last, the four setOnClickListener calls on tvClose, btnShareFriend, faceToFaceShare and rlWithdraw repeat the same statement with a different receiver.

My plan is to give the two statuses names, STATUS_LOCKED and STATUS_STORED, as private constants holding 0 and 1. Both methods then compare against the names instead of the numbers, and the trailing comment can go, because the names carry its meaning. The values stay 0 and 1, since they are what the server sends in the bean. Nothing about the stored or received format changes.

For the bottom actions I add a private helper, showActions, which takes one boolean saying whether the withdraw button should be the visible one. It sets rlWithdraw to VISIBLE or GONE from that flag and both share buttons to the opposite. The calls run in the same order as today. The caller passes the result of checking that both entries have STATUS_STORED. I pull the two entries into locals, first and second, so the condition reads cleanly and the updateRedInfo calls use the same locals. The existing comment about which pairs show withdraw remains correct and stays above the call. I keep the slot bindings as explicit arguments, moneyBg1 with money1 and so on. Grouping them into arrays would hide which view goes to which slot and would not save much for two slots.

Inside updateRedInfo, the two branches collapse into one block guarded by the status being either STATUS_LOCKED or STATUS_STORED. Inside it a boolean stored picks the image resource, the tvMoney visibility and the tvDaijiesuo visibility. The amount text is set only when stored is true, so a locked slot keeps whatever text tvMoney had, exactly as today. I keep the guard explicit rather than writing a plain else. A status outside 0 and 1 must still leave the image and both visibilities alone, as the method's javadoc promises. tvRandomMoney still receives the range in every case, after the block.

The click registrations become a small array of the four views and a loop that sets this as listener on each. The set of views and the listener are the same. The order of registration does not affect behaviour anyway.

Take an input where the first entry has status 1 and red_money 0.5, and the second has status 0. Today slot 1 shows the yicun image and the text "0.5" with tvDaijiesuo1 hidden. Slot 2 shows daijiesuo with money2 hidden and tvDaijiesuo2 shown. Because not both are 1, the else arm hides rlWithdraw and shows both share buttons. After the refactor, stored is true for slot 1 and false for slot 2, giving the same image and visibility per slot. showActions receives false, so rlWithdraw is GONE and the two share buttons are VISIBLE. That is the same outcome.

A second input has both statuses at 1 with amounts 1 and 2. Both slots show yicun with "1.0" and "2.0", because String.valueOf on the double is unchanged. showActions receives true, so withdraw appears and the share buttons disappear, as now. If either status were 2, that slot's image and visibilities would stay at the layout's state, since the guard excludes it. Its range text would still be set, and the actions would fall to the share buttons because the pair is not both STATUS_STORED. That matches the current else arm.

The case with fewer than two entries is untouched. The whole block, including the call to showActions, stays inside the size check, so layout defaults remain in that case. getStatus is still called once per entry inside updateRedInfo and once more in the condition, the same as today, so a bean whose getter has no side effects behaves identically.

No caller needs to change. The constructor, the click ids passed to listener.OnDialogClick and the argument keys all stay as they are. The new constants and the helper are private. A test worth keeping around would build the dialog with a bundle of two beans and assert the visibility of rlWithdraw and the two share buttons for the pairs (1,1), (1,0) and (2,1). It would also check per slot that status 0 hides the amount, status 1 shows "0.5" for 0.5, and an out-of-range status keeps the layout's visibilities while the range text is still updated.

@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public class DailyRedpackageDialog extends BaseDialog<DialogDailyRedpackageBinding> implements View.OnClickListener {
+    // Slot statuses as they arrive in DayRedInfoBean.DataBean.RedInfoBean.
+    private static final int STATUS_LOCKED = 0;
+    private static final int STATUS_STORED = 1;
+
     private DialogDailyRedpackageBinding dialogDailyRedpackageBinding;
 
     public DailyRedpackageDialog(Context context) {
@@ -70,11 +74,13 @@
         // Only the first two entries are read, and only when both are there. Entry 0 fills slot 1
         // and entry 1 fills slot 2.
         if (null != red_info && red_info.size() > 1) {
-            updateRedInfo(red_info.get(0), dialogDailyRedpackageBinding.moneyBg1,
+            DayRedInfoBean.DataBean.RedInfoBean first = red_info.get(0);
+            DayRedInfoBean.DataBean.RedInfoBean second = red_info.get(1);
+            updateRedInfo(first, dialogDailyRedpackageBinding.moneyBg1,
                     dialogDailyRedpackageBinding.money1,
                     dialogDailyRedpackageBinding.randomMoney1,
                     dialogDailyRedpackageBinding.tvDaijiesuo1);
-            updateRedInfo(red_info.get(1), dialogDailyRedpackageBinding.moneyBg2,
+            updateRedInfo(second, dialogDailyRedpackageBinding.moneyBg2,
                     dialogDailyRedpackageBinding.money2,
                     dialogDailyRedpackageBinding.randomMoney2,
                     dialogDailyRedpackageBinding.tvDaijiesuo2);
@@ -82,25 +88,20 @@
             // statuses 1 and 0, or a status outside 0 and 1, shows the two share buttons. With
             // fewer than two entries none of these visibilities are touched, so the layout
             // defaults stay.
-            if (red_info.get(0).getStatus() == 1 && red_info.get(1).getStatus() == 1) {
-                dialogDailyRedpackageBinding.rlWithdraw.setVisibility(View.VISIBLE);
-                dialogDailyRedpackageBinding.btnShareFriend.setVisibility(View.GONE);
-                dialogDailyRedpackageBinding.faceToFaceShare.setVisibility(View.GONE);
-            } else {
-                dialogDailyRedpackageBinding.rlWithdraw.setVisibility(View.GONE);
-                dialogDailyRedpackageBinding.btnShareFriend.setVisibility(View.VISIBLE);
-                dialogDailyRedpackageBinding.faceToFaceShare.setVisibility(View.VISIBLE);
-            }
+            showActions(first.getStatus() == STATUS_STORED && second.getStatus() == STATUS_STORED);
         }
 
         // OR-ing in the underline flag keeps the paint flags the view already has and only adds
         // the underline.
         dialogDailyRedpackageBinding.tvClose.setPaintFlags(dialogDailyRedpackageBinding.tvClose.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        dialogDailyRedpackageBinding.tvClose.setOnClickListener(this);
-        dialogDailyRedpackageBinding.btnShareFriend.setOnClickListener(this);
-        dialogDailyRedpackageBinding.faceToFaceShare.setOnClickListener(this);
-        dialogDailyRedpackageBinding.rlWithdraw.setOnClickListener(this);
+        View[] clickableViews = {dialogDailyRedpackageBinding.tvClose,
+                dialogDailyRedpackageBinding.btnShareFriend,
+                dialogDailyRedpackageBinding.faceToFaceShare,
+                dialogDailyRedpackageBinding.rlWithdraw};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -112,18 +113,17 @@
      */
     private void updateRedInfo(DayRedInfoBean.DataBean.RedInfoBean redInfoBean, ImageView imgMoney,
                                TextView tvMoney, TextView tvRandomMoney, TextView tvDaijiesuo) {
-        int status = redInfoBean.getStatus();//0待解锁 1已存入
+        int status = redInfoBean.getStatus();
         double red_money = redInfoBean.getRed_money();
         String red_range = redInfoBean.getRed_range();
-        if (status == 0) {
-            imgMoney.setImageResource(R.mipmap.daijiesuo);
-            tvMoney.setVisibility(View.GONE);
-            tvDaijiesuo.setVisibility(View.VISIBLE);
-        } else if (status == 1) {
-            imgMoney.setImageResource(R.mipmap.yicun);
-            tvMoney.setVisibility(View.VISIBLE);
-            tvMoney.setText(String.valueOf(red_money));
-            tvDaijiesuo.setVisibility(View.GONE);
+        if (status == STATUS_LOCKED || status == STATUS_STORED) {
+            boolean stored = status == STATUS_STORED;
+            imgMoney.setImageResource(stored ? R.mipmap.yicun : R.mipmap.daijiesuo);
+            tvMoney.setVisibility(stored ? View.VISIBLE : View.GONE);
+            if (stored) {
+                tvMoney.setText(String.valueOf(red_money));
+            }
+            tvDaijiesuo.setVisibility(stored ? View.GONE : View.VISIBLE);
         }
         tvRandomMoney.setText(red_range);
     }
@@ -149,4 +149,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows either the withdraw button or the two share buttons, never both.
+     */
+    private void showActions(boolean withdraw) {
+        dialogDailyRedpackageBinding.rlWithdraw.setVisibility(withdraw ? View.VISIBLE : View.GONE);
+        dialogDailyRedpackageBinding.btnShareFriend.setVisibility(withdraw ? View.GONE : View.VISIBLE);
+        dialogDailyRedpackageBinding.faceToFaceShare.setVisibility(withdraw ? View.GONE : View.VISIBLE);
+    }
 }
